An ABO object records the value each mapped column had before a setter changed it. Nothing can list those records, drop one, or clear them. They stay for the object's whole life. Once a loaded object has been written, its edited and needs-persistence flags and its recorded values still describe changes that are already saved. The next change round then mixes old and new entries. Code that writes only the changed columns has to probe every column name it already knows.

I want a way to:
- read and enumerate the recorded values;
- remove one of them or clear them all;
- reset the change state once the object has been persisted.

The base class keeps a private `oldPropMap` from column mapping name to value. Per its field comment, the property before-interceptor fills it just before a setter runs on a loaded object. From outside, the map can be reached in only three ways. `addOldProperty` puts a value. `getOldProperty` returns the stored value, or null. `hasOldProperty` reports whether a key is present. No method removes a key or empties the map, and no method tells a caller which keys exist.

The two flags that travel with the map have the same gap at object level. `edit` and `reqPersistence` have plain setters, so a caller can reset them one at a time. Still, nothing ties those resets to the recorded values. After an object has been written, getting back to a clean state takes two setter calls. Even then the before-change values stay in place, because nothing can clear them.

A concrete case shows the effect. A loaded object has columns "name" and "age". First, setters change name from "a" to "b" and age from 3 to 4. The map now holds {name=a, age=3}, and the object gets persisted. Next, only name changes again, from "b" to "c". The interceptor probably records "b" for name again, so the map becomes {name=b, age=3}. `hasOldProperty("age")` still answers true, yet age has not changed since the last write. A writer that builds an update from the recorded keys would send age again, and it would compare against 3, a value that is no longer in the store. With a reset after the first write, the map before the second round is empty. After it, the map holds only {name=b}, and `hasOldProperty("age")` is false.

The enumeration gap matters separately. To find what changed, a caller today must already know every mapped column name and ask `hasOldProperty` for each one. The map itself has the answer, in its key set.

I will add a small group of accessors next to the existing three. `getOldPropertyKeys` returns the recorded names. `getOldProperties` returns the whole mapping. `hasOldProperties` tells whether anything is recorded. `removeOldProperty` discards one entry and returns what was stored there. `clearOldProperties` empties the map. On top of these, `markPersisted` clears `edit` and `reqPersistence` and empties the map in one call. A persistence path can then state "this object is now saved" without knowing which fields make up the change state.

I have to decide whether the two read methods return copies or views. I use `Collections.unmodifiableSet` over the key set and `Collections.unmodifiableMap` over the map. That keeps the recording owned by this class: callers cannot slip in entries that bypass `addOldProperty`, and reading costs no copy. The catch is that a view follows the map. If a caller holds the key set while another setter runs, it sees the new key. If it iterates while the interceptor adds a key, the iteration can fail. I state in the Javadoc that the results are views, and leave copying to a caller that needs a snapshot. Returning the raw map would be simpler, but it would give up the control the private field exists for.

I keep `markPersisted` deliberately narrow. It does not touch `lazy`, because that flag drives the property change listener, and changing it here could fire `executeLazyMethod`. It does not touch `reqCache` or the cache registration, since `setReqCache(false)` already documents that it deregisters nothing. It leaves `actionType` alone too. A created object that has been written arguably becomes a loaded one. But whether the create/update decision should flip belongs to whoever does the writing, probably in the cache interceptor, and I would rather not change it quietly here. The Javadoc names what is reset and what is left alone.

`clearOldProperties` is separate from `markPersisted` on purpose. A caller might want to drop the recorded values, for instance after reverting the fields by hand, while the object is still edited and still needs persisting. Folding the clear into `setEdit(false)` would be the other route the code suggests, but it would change what an existing call does. A caller that resets `edit` for another reason would then lose its recorded values without warning.

`removeOldProperty` returns the removed value, as `Map.remove` does. It therefore has the same ambiguity as `getOldProperty`: null for an absent key and null for a stored null look the same. The same advice applies, to check with `hasOldProperty` first if the difference matters. After a removal, `hasOldProperty` for that key answers false, which is the contract I want a test to pin down.

`addOldProperty` itself stays as it is. A second call for the same key replaces the earlier value, which is why "name" ends up holding "b" in the example. I document that behaviour on the method rather than change it, because the interceptor's expectations rest on it. The field comment and the class header comment get one more sentence each, saying the recorded values can be discarded and that `markPersisted` resets the change state. The header says nothing yet about discarding them. Apart from the new imports for `Collections` and `Set`, nothing else in the class changes. The existing methods keep their signatures and results, so a subclass such as `Customer`, which only implements `executeLazyMethod` and `preload`, is unaffected.

A test should:
- Record two keys on a fresh subclass instance and check that `getOldPropertyKeys` contains exactly those two.
- Check that `getOldProperties` maps them to the right values, and that modifying either returned object throws `UnsupportedOperationException`.
- Remove one key, check that `removeOldProperty` returned its value, that `hasOldProperty` is now false for it, and that the other key remains.
- Set `edit` and `reqPersistence` to true and call `markPersisted`. Then `isEdit` and `isReqPersistence` should be false, `hasOldProperties` should be false, and `isLazy` and `getActionType` should keep their earlier values.
- Record a key whose value is null and check that it still appears in the key set. This confirms the views reflect the map rather than non-null values.

@@ -4,7 +4,9 @@
  * loading works through a private PropertyChangeSupport: setLazy fires a "lazy" change encoded as
  * "1"/"0", and the listener it installs calls the subclass's executeLazyMethod when the new value
  * is "0". initendEvent drives this at the end of initialisation, and setReqCache(true) hands the
- * object to ABOTCacheManager so the cache interceptor can later persist it.
+ * object to ABOTCacheManager so the cache interceptor can later persist it. The recorded
+ * before-change values can be listed, removed or cleared, and markPersisted resets the edited and
+ * needs-persistence flags together with those values once the object has been written.
  */
 package com.valvalio.appengine.complex.abo.impl;
 
@@ -15,8 +17,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractABO implements IABOInterface
 {
@@ -39,7 +43,8 @@
     private String key;
     /**
      * Filled by the property before-interceptor with each mapped column's value from just before a
-     * setter runs on a loaded object, keyed by the column mapping name.
+     * setter runs on a loaded object, keyed by the column mapping name. Entries stay until
+     * removeOldProperty, clearOldProperties or markPersisted discards them.
      */
     private Map<String, Object> oldPropMap = new HashMap<String, Object>();
 
@@ -154,6 +159,19 @@
         this.reqPersistence = reqPersistence;
     }
     
+    /**
+     * Resets the change state once the object's values have been written: clears the edited and
+     * needs-persistence flags and discards every recorded before-change value, so the next round
+     * of setters starts from a clean snapshot. The lazy flag, the cache flag and its
+     * ABOTCacheManager registration, and the action type are left as they are.
+     */
+    public void markPersisted()
+    {
+        this.edit = false;
+        this.reqPersistence = false;
+        oldPropMap.clear();
+    }
+    
     public boolean isReqCache()
     {
         return reqCache;
@@ -200,6 +218,10 @@
 		return 2 == this.actionType;
 	}
 
+	/**
+	 * Records the value a column had before change. A later call for the same key replaces the
+	 * earlier value.
+	 */
 	public void addOldProperty(String key, Object value)
 	{
 		oldPropMap.put(key, value);
@@ -227,4 +249,47 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the column mapping names that have a recorded before-change value, including those
+	 * whose stored value is null. The set is a read-only view that follows later additions and
+	 * removals; copy it for a snapshot.
+	 */
+	public Set<String> getOldPropertyKeys()
+	{
+		return Collections.unmodifiableSet(oldPropMap.keySet());
+	}
+	
+	/**
+	 * Returns all recorded before-change values keyed by column mapping name, as a read-only view
+	 * that follows later additions and removals.
+	 */
+	public Map<String, Object> getOldProperties()
+	{
+		return Collections.unmodifiableMap(oldPropMap);
+	}
+	
+	public boolean hasOldProperties()
+	{
+		return !oldPropMap.isEmpty();
+	}
+	
+	/**
+	 * Discards the recorded value for one key, so hasOldProperty reports false for it afterwards.
+	 * Returns the value that was stored, which is null both for an absent key and for a stored
+	 * null value.
+	 */
+	public Object removeOldProperty(String key)
+	{
+		return oldPropMap.remove(key);
+	}
+	
+	/**
+	 * Discards every recorded before-change value. The edited and needs-persistence flags are not
+	 * touched; markPersisted resets those as well.
+	 */
+	public void clearOldProperties()
+	{
+		oldPropMap.clear();
+	}
+	
 }
